When two registrations for the same brand overlap, for example because the push token rotates while the first one is still waiting or its request is out, the older command sends the token it started with. If that request lands last, the pusher service can be left with a dead token while the app believes it is registered.

Overlapping registrations should settle on the app id, token and platform given most recently for the brand. Each caller should then hear the outcome for those values, even if that means a further request and a later callback. A lone registration should behave as it does today.

The command works in two stages. In execute it settles the app id and device token, either saving the given ones in preferences or reading the saved ones, and then builds a RegisterPusherTask with a callback. The request itself goes out only from that callback, once the task succeeds. The gap between the stages can be long, since the task probably waits for the account to be ready.

The weakness is that sendRegistration reads RegisterPusherCommand.this.deviceToken, appId and platform, which are the values this one instance settled on when it started. Nothing in the callback asks whether another command for the same brand has since supplied newer ones. The auth token and type are deliberately read at send time, and the push details deserve the same treatment.

Take command A with token "t1" and command B, started a little later, with token "t2". After both have executed, the saved token is "t2". Under the present lines A still sends "t1" and B sends "t2", in whichever order their tasks finish. If A's request is handled last, the service probably keeps "t1", which the platform no longer delivers to. Both callers hear success and the registered flag is true, so nothing points at the problem.

The window also exists after sending. Even if A checked just before building its request, B could start while A's request is out, and "t1" could still arrive after "t2". So one check is not enough: the values have to be chosen at send time and compared again when the answer arrives. If they have moved on, the command sends once more with the current ones.

The code suggests a cheap source for the current values, namely the preferences execute already writes. I decide against it because only the app id and token are saved, not the platform. A would then pair B's token with its own platform string, which is wrong whenever the two differ. Saving the platform too would add a stored value only to serve commands that cannot outlive the process anyway.

Instead I keep a static map from brand id to a small immutable PushDetails holding app id, token and platform together. One lookup yields a consistent triple, so a token never travels with another command's platform. I store those strings and not the command itself, because a static reference to the command would keep its callback and the messaging controller alive. One entry of three strings per brand is a negligible cost.

Publishing has to agree with saving. If two commands execute on different threads, one could write its token to preferences last while the other writes the map last, and the two would disagree from then on. I therefore put the whole preference step and the publication inside one synchronized block on the map, and read the map under the same lock. All access being locked, a plain HashMap is sufficient, and it tolerates a null brand id, so the map adds no new failure there.

The exit for an empty token stays where it is, inside the lock and before publication. A command with no token given and none saved still logs the warning and returns, and it leaves the map untouched, so it cannot wipe out the details of a command that is still running. A command that falls back to the saved token publishes that token, which is the one the brand already uses.

To send again I need the resolution step to be callable more than once, so the body of the task's onSuccess becomes registerLatest. Going through it again, and not merely calling sendRegistration with the old arguments, means the domain, consumer id and conversation ids are also read afresh. If the consumer id has gone by then, the existing check reports its error and no request is sent for someone who is no longer there.

Both answers of the request go through resendIfOutdated. For a success the reason is plain: the stale token may have overwritten the new one. For a failure it matters as well, since an old token may be refused simply because it was rotated, and a request that reports an error may still have reached the server. In either case the outcome worth telling the caller is the one for the current details.

On success the preferences are still updated before the comparison. The device is registered at that moment, even if with an outdated token, and UnregisterPusherCommand relies on that flag. If the follow-up request then fails, the caller gets onError while the flag stays true, which I think is right, because there is a registration on the server that a later unregister should remove.

This cannot loop by itself. A further request goes out only when the published details differ from those just sent, and they change only when another command executes. I compare by value, so a second command with the same app id, token and platform triggers nothing extra. With "t1" in flight and "t2" published, A now gets its answer, finds the mismatch, sends "t2", and reports that result once. If B starts before A sends at all, both requests carry "t2" and their order no longer matters.

I considered dropping the older command's request altogether and leaving the work to the newer one. That leaves the older caller either without an answer or with an error for something that is about to succeed, and passing B's outcome back to A would tie two commands together. A duplicate request with identical values is simpler and should be harmless. For a lone command the map holds its own details, so the request arguments are the same as now and the callback fires after one request.

A test should pin down four cases: B executes before A's task succeeds, and A sends "t2"; B executes while A's request is out, and A sends a second request before its callback is called exactly once; the same with the first request failing, where only the second outcome is reported; and a single command, which sends one request with its own values. One case should give B a different platform and check that token and platform arrive together. Since the task and request are constructed inside the command, the tests will probably need to intercept those constructors.

@@ -3,7 +3,9 @@
  * missing appId and device token from preferences, or saves the given ones, then hands a callback
  * to RegisterPusherTask. When that task succeeds, the callback resolves the domain, conversation
  * ids, consumer id, auth token and type through BrandConsumerInfo and sends a
- * RegisterPusherRequest. The outcome reaches the optional ResultCallback2. Success records the
+ * RegisterPusherRequest. The request carries the app id, token and platform of the brand's latest
+ * command, which may be a newer one than this, and is sent again if they change before the answer
+ * arrives. The final outcome reaches the optional ResultCallback2. Success records the
  * brand as registered in preferences, the flag UnregisterPusherCommand checks before
  * unregistering. brandInfo is created in execute, so the inner callbacks depend on execute having
  * run first.
@@ -25,7 +27,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command to register pusher with the provided brandId and deviceToken
@@ -33,6 +37,11 @@
 public class RegisterPusherCommand implements Executable {
     public static final String REGISTER_URL_FORMAT = "https://%s/api/account/%s/device/register";
     public static final String TAG = "RegisterPusherCommand";
+    /**
+     * What the latest command of each brand wants registered. Guarded by itself; the same lock
+     * covers saving the preferences, so that both always hold the values of the same command.
+     */
+    private static final Map<String, PushDetails> LATEST_DETAILS = new HashMap<>();
     /**
      * Built at the start of execute and read by the task callback; it is null before execute.
      */
@@ -72,25 +81,29 @@
         brandInfo = new BrandConsumerInfo(brandId, messagingController);
         Logger2.log.info(TAG, "execute with token " + Logger2.log.mask(deviceToken));
 
-        // Preferences are keyed by brand. An empty appId is replaced by the saved one, or "" if
-        // none is saved. A non-empty one overwrites the saved value for later commands such as
-        // UnregisterPusherCommand.
-        if (TextUtils.isEmpty(appId)) {
-            appId = PreferenceManager.getInstance().getString("APP_ID_PREFERENCE_KEY", this.brandId, "");
-        } else {
-            PreferenceManager.getInstance().putString("APP_ID_PREFERENCE_KEY", this.brandId, appId);
-        }
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = PreferenceManager.getInstance().getString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, "");
-
-            // With no token given and none saved, the command ends here without calling the
-            // callback, so the caller sees neither success nor error.
+        synchronized (LATEST_DETAILS) {
+            // Preferences are keyed by brand. An empty appId is replaced by the saved one, or "" if
+            // none is saved. A non-empty one overwrites the saved value for later commands such as
+            // UnregisterPusherCommand.
+            if (TextUtils.isEmpty(appId)) {
+                appId = PreferenceManager.getInstance().getString("APP_ID_PREFERENCE_KEY", this.brandId, "");
+            } else {
+                PreferenceManager.getInstance().putString("APP_ID_PREFERENCE_KEY", this.brandId, appId);
+            }
             if (TextUtils.isEmpty(deviceToken)) {
-                Logger2.log.warn(TAG, "device token is empty. skip register pusher.");
-                return;
-            }
-        } else {
-            PreferenceManager.getInstance().putString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, deviceToken);
+                deviceToken = PreferenceManager.getInstance().getString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, "");
+
+                // With no token given and none saved, the command ends here without calling the
+                // callback, so the caller sees neither success nor error.
+                if (TextUtils.isEmpty(deviceToken)) {
+                    Logger2.log.warn(TAG, "device token is empty. skip register pusher.");
+                    return;
+                }
+            } else {
+                PreferenceManager.getInstance().putString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, deviceToken);
+            }
+            // From here on, earlier commands of this brand register these values too.
+            LATEST_DETAILS.put(this.brandId, new PushDetails(appId, deviceToken, platform));
         }
 
         RegisterPusherTask registerPusherTask = new RegisterPusherTask(
@@ -102,6 +115,14 @@
 
             @Override // SelvoFen.Infra.ResultCallback2
             public void onSuccess(Void result) {
+                registerLatest();
+            }
+
+            /**
+             * Resolves domain and consumer as they are now and sends the brand's latest details.
+             * Runs when the task succeeds and again when an answer turns out to be outdated.
+             */
+            public final void registerLatest() {
                 // Conversation ids may be null and are passed to the request as they are.
                 List<String> conversationIds = brandInfo.getConversationIds();
                 String pusherDomain = brandInfo.getPusherDomain();
@@ -134,31 +155,46 @@
                 }
             }
 
+            /**
+             * Registers again if a newer command changed the brand's details after sent went out.
+             * Returns false when sent is still current, so that its outcome can be reported.
+             */
+            public final boolean resendIfOutdated(PushDetails sent) {
+                if (sent.matches(latestDetails())) {
+                    return false;
+                }
+                Logger2.log.info(RegisterPusherCommand.TAG, "Push details changed while registering. Register pusher again");
+                registerLatest();
+                return true;
+            }
+
             public final void sendRegistration(String url, String consumerId, List<String> conversationIds) {
-                Logger2.log.info(RegisterPusherCommand.TAG, "Running register pusher with token " + Logger2.log.mask(RegisterPusherCommand.this.deviceToken));
+                final PushDetails sent = latestDetails();
+                Logger2.log.info(RegisterPusherCommand.TAG, "Running register pusher with token " + Logger2.log.mask(sent.deviceToken));
                 // Token and type are read at send time, so they reflect the account or consumer
                 // state after the task has run.
                 String authToken = RegisterPusherCommand.this.brandInfo.getAuthToken();
                 String authType = RegisterPusherCommand.this.brandInfo.getAuthType();
                 // Records the platform string on the current session before the request goes out.
-                ConversationSession.current.setPushPlatform(RegisterPusherCommand.this.platform);
-
-                new RegisterPusherRequest(url, consumerId, RegisterPusherCommand.this.appId, RegisterPusherCommand.this.deviceToken,
-                        authToken, RegisterPusherCommand.this.platform, authType, conversationIds).setCallback(new ResultCallback2<Void, Exception>() {
+                ConversationSession.current.setPushPlatform(sent.platform);
+
+                new RegisterPusherRequest(url, consumerId, sent.appId, sent.deviceToken,
+                        authToken, sent.platform, authType, conversationIds).setCallback(new ResultCallback2<Void, Exception>() {
                     @Override //  SelvoFen.Infra.ResultCallback2
                     public void onError(Exception exception) {
-                        if (RegisterPusherCommand.this.callback != null) {
-                            RegisterPusherCommand.this.callback.onError(exception);
+                        if (!resendIfOutdated(sent)) {
+                            notifyError(exception);
                         }
                     }
 
                     @Override // SelvoFen.Infra.ResultCallback2
                     public void onSuccess(Void result) {
                         // Marks the brand registered and drops any consumer id stored for a
-                        // pending unregister, then reports success.
+                        // pending unregister. This holds for outdated details too, as the device is
+                        // registered with them. Success is reported only for the latest details.
                         PreferenceManager.getInstance().putBoolean("IS_PUSHER_REGISTERED_PREFERENCE_KEY", RegisterPusherCommand.this.brandId, true);
                         PreferenceManager.getInstance().remove("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", RegisterPusherCommand.this.brandId);
-                        if (RegisterPusherCommand.this.callback != null) {
+                        if (!resendIfOutdated(sent) && RegisterPusherCommand.this.callback != null) {
                             RegisterPusherCommand.this.callback.onSuccess(result);
                         }
                     }
@@ -171,4 +207,35 @@
             messagingController.connect(this.brandId, authData, null, true);
         }
     }
+
+    /**
+     * Never null once execute has started the task, because execute stores an entry before that.
+     */
+    private PushDetails latestDetails() {
+        synchronized (LATEST_DETAILS) {
+            return LATEST_DETAILS.get(this.brandId);
+        }
+    }
+
+    /**
+     * The values one command registers, kept together so that a token is never sent with the app
+     * id or platform of another command.
+     */
+    private static final class PushDetails {
+        final String appId;
+        final String deviceToken;
+        final String platform;
+
+        PushDetails(String appId, String deviceToken, String platform) {
+            this.appId = appId;
+            this.deviceToken = deviceToken;
+            this.platform = platform;
+        }
+
+        boolean matches(PushDetails other) {
+            return TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(deviceToken, other.deviceToken)
+                    && TextUtils.equals(platform, other.platform);
+        }
+    }
 }
